A screen that shows visitor rows can learn that a row was tapped, but not that a visitor was greeted from it. The greet button turns gray inside the row and the owner hears nothing, so it cannot update a counter, mark its own data or move the visitor. Let an owner ask to be told when a greeting goes through, with the visitor and the row position, at most once per tap and for every way a greeting can finish. Owners that do not ask must see no difference, and the existing row callback must stay silent about greetings.

The row handles a greeting entirely on its own. A tap on the button calls LogicUser.sayHelloAutoSendOrList under LIST_OR_SEND, and the answer either opens DlgSayHello or ends at once with a toast. In each finishing case the button becomes gray and not clickable, and nothing is passed on to the owner. The only thing the owner receives from the row, going by the class comment, is the position when the row itself is tapped.

There are three places where a greeting ends. The first is callback id 0 from the dialog, which grays the button and dismisses the dialog. The second is the empty answer, which grays the button and shows httpResult.getMsg(). The third is the 1001 answer, which also sets avatarStatus to 100 on the view model's mInfo. An owner who wants to know about greetings needs all three, because which one occurs depends on the server's answer and not on anything the owner controls.

The obvious shortcut is to send the news through the callback the row already has. I decide against it. VisitorActivity sets that callback with a lambda taking id, pos and objects, and I would have to check whether it looks at the id at all. If it does not, a greeting would probably be handled as a row tap and open something unexpected. A separate, optional listener leaves every existing owner exactly where it is.

The listener gets the UserInfo and a position. The object is more useful than a bare uid, since the owner can update its own data through it, and the position matches what the row tap already reports. The setter returns the ItemVisitor, so an owner can call it straight after the constructor and then go on to setCallBack, which is the chained style VisitorActivity uses today. Passing null turns the reports off again.

The harder question is which visitor to report. Rows are recycled, so between the tap and the answer the row may have been bound to somebody else. Reading the row's current info when the answer arrives could therefore name the wrong person. The click listener already captures info for the request, so I remember that same object, together with mCurPos, just before the request goes out. Doing it before the call also keeps it right if an answer were ever delivered immediately.

The dialog needs one extra step. It is built with the uid from mBinding.getViewModel().getInfo() at the time the list arrives, not with the uid from the tap. If the row has been rebound in between, the dialog is for the visitor now in the row. I do not want to change whom the dialog addresses as a side effect of a notification, so I remember that visitor again when the dialog opens. The report then names the person the dialog was opened for, even if the row is rebound while the dialog is still up.

Then there is the risk of reporting twice. Picking a greeting in the dialog gives callback id 0, and a 1001 answer may well follow for the same greeting; I infer that from the two branches and have not confirmed it. Treating the remembered visitor as a token solves this: the first finishing place hands it to the listener and clears it, and any later one finds null and does nothing. The order of the two does not matter. Using avatarStatus as the marker would be weaker, because only the 1001 branch sets it, and setting it elsewhere would change how rows look after a rebind.

I clear the token before calling the listener. An owner is likely to refresh its list from inside the call, which may bind this row again, and the row should already be settled by then. For the same reason the report comes last in each branch, after the button is gray and after the dialog is dismissed or the toast is shown.

Take a visitor with uid 42 in position 3, where the server answers with an empty list. Today the button turns gray, the message is shown, and the owner learns nothing. With the listener set, the same things happen and then onGreeted receives the visitor with uid 42 and position 3. With no listener set, the token is simply cleared and the outcome is the same as now.

Now take the same visitor with two greetings to choose from. The dialog opens, and nothing is reported yet. When callback id 0 arrives, the button turns gray, the dialog is dismissed and the owner gets one call with uid 42 and position 3. If 1001 arrives afterwards, it still sets avatarStatus to 100 but causes no second call. If the user closes the dialog without choosing, no report is made, and the next tap overwrites the remembered visitor.

One limit remains. The empty branch treats a null list like an empty one, so if a refused request also reaches it, the button turns gray and the owner is told of a greeting that may not have been sent. That follows the row's own reading of the answer, and I keep the two consistent. Whether failures really arrive there depends on the HTTP layer and still has to be checked.

Tests should pin down one report for the empty answer, one for callback id 0, and none for any other dialog id. A 1001 after id 0 must stay quiet, while a 1001 following a tap that has not been reported yet must produce the report. A rebind between the tap and an empty answer should still name the tapped visitor with the old position. Finally, an owner that only uses setCallBack should receive nothing new when a greeting finishes. The class comment also needs a sentence about the listener, since it describes what the owner hears from the row.

@@ -4,7 +4,8 @@
  * visitor's avatarStatus. A tap sends the greeting request under LIST_OR_SEND and shows a progress
  * bar. onHttpCallBack opens DlgSayHello for a non-empty list or disables the button, and
  * onHttpFinishCallBack hides the bar. Tapping the row reports its position to the owner's
- * callback.
+ * callback. An owner that sets an OnGreetListener is also told, at most once per tap on the greet
+ * button, which visitor was greeted.
  */
 package com.melnorix.view.item;
 
@@ -30,6 +31,13 @@
 public class ItemVisitor extends BaseMvvmItem<ItemVisitorBinding, UserInfo> {
     private static final int LIST_OR_SEND = 1212;
     private DlgSayHello dlgSayHello;
+    // Optional. Stays null when the owner does not ask to be told about greetings.
+    private OnGreetListener mOnGreetListener;
+    // The visitor and row position of the greeting that is still open. mGreetInfo is null when
+    // there is nothing left to report.
+    private UserInfo mGreetInfo;
+    private int mGreetPos;
+
     public ItemVisitor(Context context) {
         super(context);
     }
@@ -70,6 +78,9 @@
         mBinding.tvSayHi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered before the request goes out, because the row may show another visitor
+                // by the time the answer arrives.
+                rememberGreeting(info);
                 // 打招呼
                 LogicUser.sayHelloAutoSendOrList(LIST_OR_SEND, String.valueOf(info.getUid()),
                         getHttpHelper());
@@ -95,12 +106,17 @@
                     // getInfo.
                     dlgSayHello = new DlgSayHello(mContext, list, String.valueOf(mBinding.getViewModel().getInfo().getUid()));
                     dlgSayHello.show();
+                    // The dialog greets the visitor the row shows now, so that is the one to
+                    // report.
+                    rememberGreeting(mBinding.getViewModel().getInfo());
                     dlgSayHello.setCallback((id, objects) -> {
-                        // Only callback id 0 grays out the button and dismisses the dialog.
+                        // Only callback id 0 grays out the button, dismisses the dialog and
+                        // reports the greeting.
                         if (id == 0) {
                             mBinding.tvSayHi.setBackground(mContext.getResources().getDrawable(R.drawable.shape_radio_gray));
                             mBinding.tvSayHi.setClickable(false);
                             dlgSayHello.dismiss();
+                            reportGreeted();
                         }
                     });
                 } else {
@@ -109,12 +125,16 @@
                     mBinding.tvSayHi.setBackground(mContext.getResources().getDrawable(R.drawable.shape_radio_gray));
                     mBinding.tvSayHi.setClickable(false);
                     DisplayToast(httpResult.getMsg());
+                    // No dialog follows, so the greeting ends here.
+                    reportGreeted();
                 }
             }
         } else if (reqId == 1001) {
             mBinding.tvSayHi.setBackground(mContext.getResources().getDrawable(R.drawable.shape_radio_gray));
             mBinding.getViewModel().mInfo.setAvatarStatus(100);
             mBinding.tvSayHi.setClickable(false);
+            // Does nothing when the dialog callback has already reported this greeting.
+            reportGreeted();
 
         }
     }
@@ -141,6 +161,47 @@
         }
     }
 
+    /**
+     * Tells the owner of the row that a visitor has been greeted from it.
+     */
+    public interface OnGreetListener {
+        /**
+         * Called at most once for each tap on the greet button, after the button has turned gray.
+         *
+         * @param info     the visitor the greeting was for
+         * @param position the position of the row when that greeting was opened
+         */
+        void onGreeted(UserInfo info, int position);
+    }
+
+    /**
+     * Sets the listener for finished greetings. The row callback is not affected by it.
+     *
+     * @param listener the listener, or null to stop the reports
+     * @return this item, so that the call can be chained after the constructor
+     */
+    public ItemVisitor setOnGreetListener(OnGreetListener listener) {
+        mOnGreetListener = listener;
+        return this;
+    }
+
+    private void rememberGreeting(UserInfo info) {
+        mGreetInfo = info;
+        mGreetPos = mCurPos;
+    }
+
+    private void reportGreeted() {
+        if (mGreetInfo == null) {
+            return;
+        }
+        // Cleared before the call, since the owner may rebind this row from inside it.
+        final UserInfo info = mGreetInfo;
+        mGreetInfo = null;
+        if (mOnGreetListener != null) {
+            mOnGreetListener.onGreeted(info, mGreetPos);
+        }
+    }
+
     public String getAge(int age) {
         // Appends the age unit, so 19 gives "19岁". The long overload gives the same text.
         return age + "岁";
